CouponDetailDelegate is hard to read and risky to extend. Its roles are bare numbers, written as 0, 1, 2 and 3 in constructors, toString and the shared instance, so a reader must look up a comment to know what each one means. bindView mixes the order of the screen setup with the choice of the notice text, and repeats the loading and HTML parsing for both texts. Make the roles readable by name where they are used, and make the binding sequence readable at a glance. Behaviour must stay exactly the same, including the numeric role values and the call order.

The class plays several roles, and the `kind` field says which one an instance has. Today that field is set and tested with plain numbers. The String constructor assigns 3, the fragment constructor assigns 2, the Int constructor compares its argument with 1, `toString` branches on 3, and the shared instance is created with 0. The comment above `kind` explains the values, but it covers 1, 2 and 3 and not 0. The 0 is explained separately, inside the getter of the shared instance.

The second problem is `bindView`. It casts the target to `CouponDetailFragment`, runs the setup calls up to `initAdapter`, decides whether a notice is needed, builds that notice, and then finishes with `refreshView`, `updatePrice` and `bindCouponView`. The comment above the method calls this a fixed sequence, so the order is the important information. In the body, that order is interrupted by a nested condition about strings, and the three final calls come after it, separated by blank lines.

The notice block also says the same thing twice. Both branches call `target.context.getString`, store the result in a local named `noticeStr`, and pass it to `Html.fromHtml`. The only real difference is the resource: `R.string.detail_notice_firstdownload` for gift coupons and `R.string.detail_notice` for the others. A change to how the text is parsed would have to be made in both branches, and it would be easy to forget one.

For the roles, I introduce `KIND_SHARED`, `KIND_MAP`, `KIND_DETAIL` and `KIND_NAME` as private constants in the companion object, with the values 0, 1, 2 and 3. An enum would be the stricter model, but `kind` is an Int property and one constructor takes an Int, so other code in the module probably reads or passes the number. Changing that type would break such code without making this class do anything better. Constants give the names and leave the type and the values alone.

I keep the constants private because only this class needs them to explain itself. Exposing them would also suggest that any of them is a sensible argument for the Int constructor, and that is not so. Passing 2 there records the detail role but leaves the target null, because that constructor allocates something only for the map role. The fragment constructor is the right way to get a detail delegate, and a visible `KIND_DETAIL` would blur that.

I also considered splitting the roles into separate classes, since a String, a fragment and a map have little in common. That would be cleaner in theory, but `$delegateTarget` is a mutable property of type `Any?`, and callers may depend on the one class with its three constructors. I would have to keep the present class as a facade and keep both representations in step. That is much more machinery than the readability problem calls for, so the single class stays.

In `bindView` I want the body to read as the sequence itself: `prepareScreen`, `addNotice`, `refreshView`, `updatePrice`, `bindCouponView`. The setup calls from `isReady = false` to `initAdapter` move as one run into `prepareScreen`, in the same order. The notice decision moves into `addNotice`. I leave the last three calls directly in `bindView`, because a third helper around three plain calls would only hide the part of the order that the comment spells out.

`addNotice` still reads `target.coupon` itself, and this matters. The coupon is currently read after `initAdapter`, so any value the setup steps assign is already in place by then. If `bindView` read the coupon at the top and passed it down, the helper could work with an older object. Reading it once inside `addNotice`, which runs after `prepareScreen`, keeps both the timing and the single read.

Inside `addNotice`, the condition now selects only a resource id, and one line loads and parses the text. Take a coupon with `hasNormalCoupon` false and `isGiftCoupon` true. The present lines load the title, load `detail_notice_firstdownload`, parse it and call `addNoticeItem`. The new lines load the same title, set `noticeId` to `R.string.detail_notice_firstdownload`, parse that string and call `addNoticeItem` with the same two arguments. With `isGiftCoupon` false, both versions use `detail_notice`. With `hasNormalCoupon` true, neither adds an item, and the flow goes straight on to `refreshView`.

The roles can be checked the same way. `CouponDetailDelegate(1)` gets an empty `ConcurrentHashMap` today and still does, because `KIND_MAP` is 1. `CouponDetailDelegate(5)` stores 5 in `kind` and leaves the target null in both versions, so unknown numbers remain accepted; I do not add a check, since that would be a new failure for callers. `CouponDetailDelegate("price")` records 3 and returns "price" from `toString`, before and after. The shared instance still reports 0 and has no target of its own.

The casts stay where they are. `bindView` on a delegate without a fragment fails at the first line now, and it will still fail there, before any helper runs and before anything on a screen is touched. The comments have to follow the names, though: the description of `kind`, the description of `$delegateTarget`, the note on the Int constructor and the explanation beside the shared instance all mention bare numbers. If I left those alone, the reader would again have to translate between numbers and names.

A test should pin down the order, since that is what this restructuring could most easily disturb. With a recording stand-in for the fragment, `initAdapter` must come before `addNoticeItem`, and `addNoticeItem` before `refreshView`, `updatePrice` and `bindCouponView`. Three coupons cover the notice: one with a normal coupon and no item, a gift coupon with the first-download text, and another with the general text. A small check that the constructors and the shared instance report 3, 2, 1 and 0 would protect the numbers for any code that reads `kind`.

@@ -15,16 +15,16 @@
 
 internal class CouponDetailDelegate : CouponDetailToolbar, CouponDetailContract {
 
-    // Selects the role of this instance: 1 holds a map, 2 a detail target, 3 a name
+    // Selects the role of this instance; the KIND_ constants in the companion name the values
     val kind: Int
     /**
-     * Holds a String for kind 3, a CouponDetailFragment for kind 2, an empty concurrent map for
-     * kind 1, and null for any other kind.
+     * Holds a String for KIND_NAME, a CouponDetailFragment for KIND_DETAIL, an empty concurrent
+     * map for KIND_MAP, and null for any other kind.
      */
     var `$delegateTarget`: Any? = null
 
     constructor(name: String) {
-        kind = 3
+        kind = KIND_NAME
         `$delegateTarget` = name
     }
 
@@ -42,6 +42,18 @@
      */
     override fun bindView(rootView: View) {
         val target = `$delegateTarget` as CouponDetailFragment
+        prepareScreen(target)
+        addNotice(target)
+        target.refreshView()
+        target.updatePrice()
+        target.bindCouponView(rootView)
+    }
+
+    /**
+     * Marks the fragment as not ready and runs its setup steps, ending with initAdapter so that
+     * a notice item can be added afterwards.
+     */
+    private fun prepareScreen(target: CouponDetailFragment) {
         target.isReady = false
         target.setupViews()
         target.setupListeners()
@@ -50,53 +62,57 @@
         target.setupRecyclerView()
         target.setupToolbarTitle()
         target.initAdapter()
+    }
+
+    /**
+     * Reads the coupon only now, after the setup steps have run, and adds at most one notice item.
+     */
+    private fun addNotice(target: CouponDetailFragment) {
         val coupon = target.coupon
         // Only coupons without a normal coupon get a notice; gift coupons use the first-download
         // text, others the general one, and both are parsed from HTML.
         if (!coupon.hasNormalCoupon) {
-            val noticeText: Spanned
             val notice = target.context.getString(R.string.detail_item_title_notice)
-            if (coupon.isGiftCoupon) {
-                val noticeStr = target.context.getString(R.string.detail_notice_firstdownload)
-                noticeText = Html.fromHtml(noticeStr)
+            val noticeId = if (coupon.isGiftCoupon) {
+                R.string.detail_notice_firstdownload
             } else {
-                val noticeStr = target.context.getString(R.string.detail_notice)
-                noticeText = Html.fromHtml(noticeStr)
+                R.string.detail_notice
             }
-
+            val noticeText: Spanned = Html.fromHtml(target.context.getString(noticeId))
             target.addNoticeItem(notice, noticeText)
         }
-        target.refreshView()
-
-        target.updatePrice()
-
-        target.bindCouponView(rootView)
-
     }
 
     override fun toString(): String {
         return when (kind) {
-            3 -> `$delegateTarget` as String
+            KIND_NAME -> `$delegateTarget` as String
             else -> super.toString()
         }
     }
 
     constructor(target: CouponDetailFragment) {
-        kind = 2
+        kind = KIND_DETAIL
         `$delegateTarget` = target
     }
 
     /**
-     * Only kind 1 allocates a target; every other value leaves it null.
+     * Only KIND_MAP allocates a target; every other value leaves it null.
      */
     constructor(kind: Int) {
         this.kind = kind
-        if (kind == 1) {
+        if (kind == KIND_MAP) {
             `$delegateTarget` = ConcurrentHashMap<Any, Any>()
         }
     }
 
     companion object {
+
+        // Values of the kind field. Code that reads kind or passes it to the Int constructor
+        // may use the plain numbers, so they must not change.
+        private const val KIND_SHARED = 0
+        private const val KIND_MAP = 1
+        private const val KIND_DETAIL = 2
+        private const val KIND_NAME = 3
 
         @Volatile
         private var INSTANCE: CouponDetailDelegate? = null
@@ -105,8 +121,8 @@
         val instance: CouponDetailDelegate
             get() = INSTANCE ?: synchronized(CouponDetailDelegate::class.java) {
                 // Re-reads the volatile field inside the lock, so concurrent first calls create
-                // only one instance; it uses kind 0, whose target is null.
-                INSTANCE ?: CouponDetailDelegate(0).also { INSTANCE = it }
+                // only one instance; it uses KIND_SHARED, whose target is null.
+                INSTANCE ?: CouponDetailDelegate(KIND_SHARED).also { INSTANCE = it }
             }
     }
 
